The link between an observational product and its files is mapped through the join table observational_product_file. That table holds two key columns, one for the logical identifier and one for the version id. The mapping never says which column of observational_product each of them points to, so the persistence provider has to guess the pairing. The key columns of the embedded id are also declared in the opposite order to the join columns.

The pairing should be explicit and independent of declaration order. Product–file rows must always carry the identifier and the version in their own columns.

The entity has a composite primary key, ObservationalProductId. It is mapped with @EmbeddedId and two attribute overrides. versionId goes to the column version_id and logicalIdentifier goes to logical_identifier. The overrides list versionId first and logicalIdentifier second.

The owning side of the many-to-many to File is declared on getFiles. It uses the join table observational_product_file with two join columns in this order: observational_product_logical_identifier, then observational_product_version_id. Neither join column says which primary key column it references.

In JPA, the default for referencedColumnName only applies when there is a single join column. With a composite key, the pairing between join table columns and the owner's key columns is left undefined by the spec. Each provider fills that gap in its own way. Some pair the columns by position against the order in which they see the key properties. That order can be alphabetical by property name, the declaration order in the embeddable, or the order of the overrides.

In this class the only visible order for the key is versionId then logicalIdentifier. The join columns are declared the other way round. So a provider that pairs by declared override order would probably write the version into observational_product_logical_identifier and the identifier into observational_product_version_id. Whether that happens today depends on the provider's internal sorting, not on anything this mapping states. That is the weakness I want to remove.

Take a product whose id has logicalIdentifier "urn:a:b" and versionId "1.0", linked to one file. Under the present lines, the row the provider inserts into observational_product_file has "urn:a:b" and "1.0" in its two key columns. Which value sits in which column is decided by provider logic. If both key columns are probably character columns, a swap would not fail on insert. It would only show up when the same table is read by SQL written against the column names, or by another mapping that pairs them correctly. At that point the lazy files set of that product would silently come back empty. Under the new lines the row always carries "urn:a:b" in observational_product_logical_identifier and "1.0" in observational_product_version_id, whatever the provider's ordering rules are.

The fix I want is to name the referenced column on each join column. observational_product_logical_identifier gets referencedColumnName "logical_identifier". observational_product_version_id gets referencedColumnName "version_id". Those names are exactly the ones used in the attribute overrides on getId, so they refer to real columns of observational_product. With both join columns naming their target, every provider resolves the pair by name, and the order of the overrides stops mattering.

I also considered just reordering the attribute overrides so that logicalIdentifier comes first, matching the join columns. That would make the two lists look consistent. It would still rely on positional pairing, though, which the spec does not promise. It would also leave the next person to edit either list with the same trap. Naming the referenced columns states the intent directly, so I leave the override order as it is. The table names and column names stay the same, so the stored schema is not touched. Only the unstated pairing becomes stated.

The inverse join column, file_path, is a single column. For that case the JPA default does apply, and it references File's single primary key column, so it needs nothing. The two other many-to-many associations, auxiliaryProducts and collections, are mappedBy. Their join tables observational_product_auxiliary_product and collection_observational_product are defined on AuxiliaryProduct and Collection. Those mappings probably have the same composite key issue. Checking them belongs with those classes, not here, so I only note it and do not touch it from this side.

I also want the key's column names documented on getId. The join table mappings now refer to them by name, so renaming a column in the overrides without updating the references would break the association. A short javadoc there, and one on getFiles explaining why referencedColumnName is spelled out, should keep a later maintainer from "tidying" it away.

Callers are not affected. The data access code reads getProprietaryEndDate, getId().getLogicalIdentifier(), getId().getVersionId() and getAuxiliaryProducts(). None of those change. AuxiliaryProduct keeps its getObservationalProducts() mapping untouched. getFiles keeps its signature, fetch type and nullability and updatability flags. Only the resolved column pairing behind it is now fixed by name.

Existing rows in observational_product_file are a concern only if a provider has already written them swapped. If that happened, the fix would make such rows unreadable as links, and a data check would be needed. This probably is not the case if the provider currently sorts key properties alphabetically, since that ordering happens to match the join column order. Either way the mapping should not depend on it.

A test should pin the column contents, not just round-trip the association. Round-tripping through the same mapping would pass even with the columns swapped. It should persist a product with distinct identifier and version values, say "urn:a:b" and "1.0", and link one File. It should then query observational_product_file with native SQL and assert that observational_product_logical_identifier holds "urn:a:b" and observational_product_version_id holds "1.0". A second case should load the product back through a fresh session and check that getFiles contains that one file. A third case should use two versions of the same logical identifier, each with its own file, and check that each version's getFiles returns only its own file. That catches any pairing that mixes up the identifier and version columns.

@@ -48,6 +48,10 @@
 	}
 
 	// Property accessors
+	/**
+	 * The column names logical_identifier and version_id are referenced by name from the join
+	 * table mappings, so they must be kept in step with those mappings.
+	 */
 	@EmbeddedId
 	@AttributeOverrides({
 		@AttributeOverride(name = "versionId", column = @Column(name = "version_id", nullable = false)),
@@ -73,10 +77,15 @@
 		this.proprietaryEndDate = proprietaryEndDate;
 	}
 
+	/**
+	 * The primary key is composite, so each join column names the key column it references;
+	 * without it the pairing would depend on the order in which the provider lists the key
+	 * columns.
+	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "observational_product_file", joinColumns = {
-			@JoinColumn(name = "observational_product_logical_identifier", nullable = false, updatable = false),
-			@JoinColumn(name = "observational_product_version_id", nullable = false, updatable = false) },
+			@JoinColumn(name = "observational_product_logical_identifier", referencedColumnName = "logical_identifier", nullable = false, updatable = false),
+			@JoinColumn(name = "observational_product_version_id", referencedColumnName = "version_id", nullable = false, updatable = false) },
 	inverseJoinColumns = @JoinColumn(name = "file_path", nullable = false, updatable = false))
 	public Set<File> getFiles() {
 		return this.files;
